The recommended-apps list always shows every offered app. Apps the user already has are moved to the end, but they still take up a card, with an "open" button. Some screens only want to promote apps the user does not have yet, and today there is no way to ask for that.

Please add an opt-in way to leave already-installed apps out of the list entirely. The default must stay exactly as it is now: all offered apps, not-installed ones first. If hiding installed apps leaves nothing to show, the builder should report that the same way it reports an empty list today.

Right now `buildItems` adds up to three maps in a fixed order, Lidow, BlendPic and InstaBox, for whichever of those packages survive the package filter. It then hands the list to `sortNotInstalledFirst`. That method splits the maps into an installed group and a not-installed group using `isInstalled`, which asks `AppInstallChecker`. It clears the original list, refills it with the not-installed group followed by the installed group, and returns it. A null or empty input gives null. So installed apps are only ever reordered and never dropped. There is no switch for a caller that wants to promote only what the user is missing.

The natural home for the option is the builder itself, as a boolean field defaulting to false, with a public setter and a getter. The activity that uses the builder constructs it and calls `buildItems` straight away. If it never calls the setter, it gets today's list unchanged. I prefer a setter over a second constructor parameter. The constructor already does real work by computing the filtered package list, and a setter keeps the existing constructor signature as the single entry point. I'll document that the setter must be called before `buildItems`, because it only affects the next build and not a list that was already returned.

Where to apply the filter is the main choice. I could guard each of the three `if (packageNames.contains(...))` blocks with an extra installed check. That spreads the same condition over three copies, and it would use a different point in the flow from where installed status is already decided. `sortNotInstalledFirst` already classifies every map as installed or not. The smallest correct change is to skip the loop that appends the installed group back into the list when hiding is on. The classification stays in one place, and "hidden" means exactly the same thing as "sorted to the end" under the default mode. Both use `isInstalled`, and therefore `AppInstallChecker`.

There is a subtle point about the two installed checks in this class. The button label from `getInstallLabel` uses `IntentUtils.isPackageInstalled`, while sorting, and now hiding, use `AppInstallChecker` through `isInstalled`. If the two ever disagreed, a hidden-mode list could still contain an item labelled "open". That is the same inconsistency that can already put an "open" card among the not-installed group today. I won't try to reconcile the two checkers here. That is a separate concern, and changing it would alter labels that the default mode shows now.

The empty case needs care. Today `sortNotInstalledFirst` can only return an empty list if it received one, and in that case it returns null before refilling. With hiding on, a non-empty input can come out empty, for example when every offered app is installed. The builder's contract, stated in the comment near the end of `buildItems`, is that "nothing to show" is null. The caller most likely checks for null rather than for emptiness. So after refilling, the method returns null if the list is empty. In default mode this extra check can never fire, because every input map goes back into the list and the input was non-empty. Existing behaviour is therefore untouched.

Take an example where only BlendPic is installed and all three packages pass the filter. With the default, the three maps are added as Lidow, BlendPic, InstaBox. The installed group is BlendPic and the not-installed group is Lidow, InstaBox, so the result is Lidow, InstaBox, BlendPic, just as the `buildItems` doc says. With hiding on, the not-installed group goes back in and BlendPic does not, so the result is Lidow, InstaBox. If instead all three are installed, the default gives Lidow, BlendPic, InstaBox, which is the original order since they are all in one group. With hiding on, the refilled list is empty, so `buildItems` assigns null to `items` and returns null.

A few comments become inaccurate and need updating. The `buildItems` javadoc gets the hidden variant of its example. The comment before the call to `sortNotInstalledFirst` currently says null means no map was added. It has to say that null also comes back when every added app is installed and installed apps are hidden. The javadoc of `sortNotInstalledFirst` has to mention that installed apps are dropped in hidden mode and that null is returned when nothing is left. The field gets a short comment saying it defaults to off.

The per-item values are still computed for maps that end up hidden: the install rank stored under the empty-string key, the description and the label. That wastes a few resource lookups and installed checks, but it keeps the three add blocks unchanged and keeps the map format that the adapter reads exactly as it is. The stored rank for a surviving item in hidden mode will always be "1", since only not-installed apps remain, which is consistent with what the click handler expects.

One thing I leave alone is that `items` is a field that `buildItems` appends to without clearing first. A second call on the same builder would add the maps again. That behaviour predates this option and is not what this task is about. The setter's doc says to call it before `buildItems`, which matches how the builder is used today: construct, then build once.

A test should pin down four cases. First, with the default off, the BlendPic-installed example still yields Lidow, InstaBox, BlendPic. Second, with hiding on, the same setup yields Lidow, InstaBox. Third, with hiding on and all offered apps installed, `buildItems` returns null. Fourth, with hiding on and nothing installed, the list is the same as in default mode. The getter should also reflect the last value given to the setter, and it starts out false.

@@ -27,6 +27,10 @@
 
     private List<Map<String, String>> items;
 
+    // When true, apps that are already installed are left out of the list instead of being moved
+    // to its end. Off by default, so the list keeps every offered app.
+    private boolean hideInstalled = false;
+
     public RecommendListBuilder(Context context) {
         items = new ArrayList<Map<String, String>>();
         this.context = context;
@@ -36,9 +40,25 @@
     }
 
     /**
+     * Chooses whether buildItems leaves out apps that are already installed. By default they are
+     * kept and placed after the not-installed ones. Call this before buildItems; it has no effect
+     * on a list that was already built.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    /**
+     * Tells whether buildItems leaves out apps that are already installed.
+     */
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
      * Adds up to three maps in a fixed order (Lidow, BlendPic, InstaBox) and stores them in the
      * items field. Example: if only BlendPic is installed, the result is Lidow, InstaBox,
-     * BlendPic.
+     * BlendPic. With setHideInstalled(true), the same case gives Lidow, InstaBox.
      */
     public List<Map<String, String>> buildItems() {
         if (packageNames.contains(RecommendAppInfo.getLidowPackageName())) {
@@ -91,15 +111,16 @@
         }
 
 
-        // Returns null when no map was added, since sortNotInstalledFirst maps an empty list to
-        // null.
+        // Returns null when no map was added, or when every added app is installed and installed
+        // apps are hidden, since sortNotInstalledFirst maps an empty result to null.
         items = sortNotInstalledFirst(items);
         return items;
     }
 
     /**
      * Puts not-installed apps first and installed ones last, each group in its original order. It
-     * refills and returns the same list, and returns null for a null or empty one.
+     * refills and returns the same list, and returns null for a null or empty one. When installed
+     * apps are hidden, they are dropped instead of moved, and null is returned if nothing is left.
      */
     private List<Map<String, String>> sortNotInstalledFirst(List<Map<String, String>> items) {
         if (items == null || items.size() <= 0) {
@@ -123,12 +144,18 @@
         }
         unInstalledItems.clear();
 
-        for (int j = 0; j < installedItems.size(); j++) {
-            Map<String, String> item = installedItems.get(j);
-            items.add(item);
+        // Installed apps go back in only when they are not hidden.
+        if (!hideInstalled) {
+            for (int j = 0; j < installedItems.size(); j++) {
+                Map<String, String> item = installedItems.get(j);
+                items.add(item);
+            }
         }
         installedItems.clear();
 
+        if (items.isEmpty()) {
+            return null;
+        }
         return items;
     }
 
